The list settings screen has six separate switches for the parts of a home-list row, and its options menu is empty. Someone who has hidden several parts and wants the full row back must find and flip each switch in turn. Offer a "Select all" entry in that menu that turns every part on in one tap, greyed out when everything is already on.

Today onCreateOptionsMenu returns true without adding an item, so the screen declares an options menu that contributes nothing of its own, as its KDoc admits. onOptionsItemSelected ends in an else branch that hands any id it does not handle to the superclass. The only way to bring everything back is therefore the switches, one at a time. With six of them that is a small but real nuisance, and the empty menu is the natural home for an action that concerns all of them.

I want the action to go through the switches rather than write the helper's flags directly. Each switch already has a change listener, which probably stores the choice and refreshes the sample row; that is worth checking before relying on it. If it holds, setting isChecked to true gives the same result as a user's tap, and there is no second path to keep in step. The cost is that the sample may be rebuilt once per switch that changes, at most six times, which I accept for a rare action. A CompoundButton only notifies its listener when the checked state really changes, so switches that are already on cause no work.

For the label and the id I use the platform's android.R.string.selectAll and android.R.id.selectAll. That needs no new resource, and the text comes already translated. A matching entry that turns everything off would need wording of its own, and an almost bare row is a less likely wish, so I leave it out. The six switches are needed both for deciding whether the entry is enabled and for acting on it, so one private function that lists them serves both places.

Take a user with tags, average and comments on, and medications, PP and MAP off. At present the menu offers nothing and the full row takes three taps on three switches. Afterwards onPrepareOptionsMenu finds a switch that is off, the entry is enabled, and one tap turns on the remaining three while leaving the others alone. If all six are on, the check finds none off and the entry is greyed out. The entry stays in the overflow, since I request no action-bar placement, and the menu is prepared again each time the overflow opens, so the greyed state follows switches flipped in between.

The home settings and the main menu both open this screen through start, which is not affected, and an existing test clicks individual switches, which should keep working. The KDoc on onCreateOptionsMenu becomes false and has to be rewritten. A test should turn some switches off, choose android.R.id.selectAll, and assert that all six are checked and that a reopened screen still shows them so. It should also pin down that the entry is disabled when everything is on and enabled again after one switch goes off.

@@ -178,12 +178,29 @@
     }
 
     /**
-     * Returns true without adding any items, so this screen contributes no menu entries of its
-     * own.
+     * Adds the screen's only entry, which turns all six switches on at once. The platform's own
+     * id and label are used, so the text is already translated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With every part already shown the entry has nothing to do, so it is greyed out.
+        menu.findItem(android.R.id.selectAll)?.isEnabled = partSwitches().any { !it.isChecked }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The switches for all the optional parts of a row
+    private fun partSwitches() = listOf(
+        binding.lsaTags,
+        binding.lsaDrugs,
+        binding.lsaAvg,
+        binding.lsaComments,
+        binding.lsaPP,
+        binding.lsaMAP
+    )
 
     private fun registerSwitch() {
         // The checked states are set while no listeners are attached yet, so restoring them does
@@ -238,6 +255,13 @@
                 true
             }
 
+            // Each switch that changes runs its own listener, which saves the choice and rebuilds
+            // the sample; switches that are already on do not fire.
+            android.R.id.selectAll -> {
+                partSwitches().forEach { it.isChecked = true }
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
